The registration page's form goes straight into native calls without any checks. If the auth field is empty, padded with spaces or not a number, submitting does nothing visible: the number parse throws on the JavaScript bridge thread and the user gets no message. A blank phone number still triggers a verification code request. The activity also assumes the device identifier can always be read, but that fails without a telephony service or the phone-state permission.

Bad form input should get a clear hint, and registration should still work when the device identifier is unavailable.

The page reaches native code through the object registered as "register". creation takes four strings and hands them to mApi.register. On the way it converts auth with Integer.valueOf(auth), so an empty auth, a blank one, one with a stray space, or one with letters throws NumberFormatException. That exception is thrown inside a @JavascriptInterface method on the WebView's bridge thread. Nothing catches it and nothing is shown. At best the request dies quietly and the user taps the button again with no idea what is wrong. The comment above the call already admits this, which tells me it is a known gap and not a design choice.

authcode passes whatever phone text it gets to mApi.getAuthCode(phone, 0). An empty or whitespace-only number costs a network round trip and then shows whatever the server's message is. The auth code listener gives a fixed text only for code 4. Every other code shows the server's message, and I cannot count on that being helpful for an empty field.

The device identifier is the third edge. onCreate casts getSystemService(Context.TELEPHONY_SERVICE) and calls tm.getDeviceId() right away. The comment notes that this needs the phone-state permission. Where that permission is missing, the call throws SecurityException and the activity never finishes onCreate. So the user cannot even see the registration page. A null TelephonyManager would fail the same way with a NullPointerException. Yet the value is only passed along as imei in register, and getDeviceId already returns null on devices that report no identifier. So null is a value the Api call must already tolerate. Reading the identifier through a small private helper keeps onCreate readable. readDeviceId returns null when there is no service and catches SecurityException. imei stays final, so the bridge object can still capture it.

There is also an unboxing trap in the auth code listener: `success && content`, where content is a Boolean. If the callback ever reports success with a null content, that line throws NullPointerException on the listener's thread. Boolean.TRUE.equals(content) keeps the same result for TRUE and FALSE. A null now simply fails the first branch and falls through to the code checks, which end in showing the server's message. The comment there describes the old requirement, so it needs rewriting.

For the form itself I prefer to validate inside the bridge methods, not in the page. The page is an asset that may change on its own. Also, nothing but native code can be trusted to stop Integer.valueOf from throwing. Catching the exception around the whole register call would also work. But it would not tell the user which field is wrong, and it would hide unrelated failures inside Api. So each field gets its own check and its own hint. Phone is trimmed and must be non-empty. The password must be non-empty, but I do not trim it, because leading or trailing spaces may be deliberate and changing them would register a different password than the one typed. auth is trimmed, must be non-empty, and is then parsed inside a narrow try/catch for NumberFormatException. I leave code alone. I don't know whether it is optional, and today it is passed through untouched, so requiring it could block registrations that work now.

auth is probably the verification code the user received after calling authcode. It is the only numeric value in the form, and the page gets a code by calling authcode just before. That is why the hints say "请输入验证码" for an empty value and "验证码格式错误" for a value that will not parse. This matches the wording the activity already uses for code 11. For the phone, both methods use "请输入手机号", and the password check says "请输入密码". I keep the local phone check to emptiness only. Format rules belong to the server, which already answers with code 4 and "手机号格式错误", and I don't want two sets of rules that can drift apart.

Showing the hint needs care. Bridge methods do not run on the main thread. The toast was built in onCreate by ToastUtil.showToast, and its text view belongs to the UI. Calling setText on it from the bridge thread risks a wrong-thread exception. So the hint goes through runOnUiThread. Inside the anonymous object that name resolves to the enclosing activity. I put the helper inside the bridge object as a plain private method with no @JavascriptInterface annotation. That keeps it next to its only callers, and page scripts cannot call it, because only annotated methods are exposed. The captured final toast is the same instance the listeners already use, so the hints replace each other the same way the server messages do.

Take auth as an empty string, with phone "13800000000" and a non-empty password. Today Integer.valueOf("") throws NumberFormatException with the message `For input string: ""`, and register is never called. From now on, the trimmed authText is empty, the toast shows "请输入验证码" on the UI thread, and creation returns before touching mApi. Take auth as " 123456 " instead. Today that also throws, because Integer.valueOf does not accept spaces. Trimmed, it parses to 123456, and mApi.register gets mToken, "13800000000", 123456, the password, imei and code in the same order as before. A value too large for an int, such as "99999999999", also throws inside the parse and now shows "验证码格式错误" instead of disappearing.

For authcode, phone " " today goes to the server unchanged. Now it is trimmed to empty, the hint "请输入手机号" appears, and getAuthCode is not called. A valid number with surrounding spaces is trimmed before sending. The second argument stays 0, so the existing comment comparing it with the reset-password flow remains true.

Callers outside this class launch it with an Intent and optionally a phone extra. The fragments that open it only pass RegisterActivity.class to their Intent, so nothing they rely on changes. tel() still returns the extra as is. The class header says what the page's calls do. I add a sentence there saying that blank or malformed input now gets a hint toast and no Api call, so the summary matches the behaviour. The comments at the imei line and in creation are rewritten for the same reason. The new import is android.text.TextUtils, for the emptiness checks in the file's existing style. Runnable comes from java.lang and needs no import.

A test should drive the bridge object directly with these inputs. For creation: null, empty and whitespace-only phone; an empty password; an empty, blank, alphabetic and overflowing auth. Each must produce no register call and the matching toast text. Padded but valid input must reach register with the trimmed phone and the parsed number. For authcode, a blank phone must not reach getAuthCode. On the device side, a run without the phone-state permission must still finish onCreate and load the page, with imei sent as null. Finally, an auth code callback with success true and null content must not throw and must show the server's message.

@@ -2,6 +2,7 @@
  * Hosts a registration page from the app's assets in a WebView and bridges it to Api through a
  * JavaScript object named "register". The page calls tel to prefill the phone number passed in the
  * launching Intent, authcode to request a verification code, and creation to submit the form.
+ * Blank or malformed form input is answered with a hint toast instead of an Api call.
  * Registration also sends a token that is read asynchronously from tokenInfo.json. On success, the
  * user and token are stored in CommonData and in both private files, and the activity finishes
  * with RESULT_OK. The back key is passed to the page's callOSBackKey, with native back navigation
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -63,10 +65,10 @@
 
             }
         });
-        final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // The device identifier is sent with registration; on Android, getDeviceId requires the
-        // phone-state permission.
-        final String imei = tm.getDeviceId();
+        // phone-state permission. It is null when there is no telephony service, the device
+        // reports no identifier, or the permission has not been granted.
+        final String imei = readDeviceId();
         final LinearLayout linear_loading = (LinearLayout) findViewById(R.id.linear_loading);
         webView = (WebView) findViewById(R.id.web_login);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -140,19 +142,58 @@
         // Exposed to page scripts as window.register; only the methods marked @JavascriptInterface
         // can be called from JavaScript.
         webView.addJavascriptInterface(new Object() {
+            // Not annotated, so page scripts cannot call it. Bridge methods run off the main
+            // thread, so the toast is updated on the UI thread.
+            private void hint(final String text) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast.setText(text);
+                        toast.show();
+                    }
+                });
+            }
+
             @JavascriptInterface
             public void creation(String phone, String passwd, String auth, String code) {//执行注册
-                // auth is parsed with Integer.valueOf, so non-numeric or empty text throws
-                // NumberFormatException; the Api argument order differs from the JavaScript order
-                // (auth before passwd).
-                mApi.register(mToken, phone, Integer.valueOf(auth), passwd, imei, code);
+                // Blank phone or password and blank or non-numeric auth are answered with a hint
+                // instead of reaching Api. Phone and auth are trimmed, the password is kept as
+                // typed; the Api argument order differs from the JavaScript order (auth before
+                // passwd).
+                final String number = phone == null ? null : phone.trim();
+                if (TextUtils.isEmpty(number)) {
+                    hint("请输入手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(passwd)) {
+                    hint("请输入密码");
+                    return;
+                }
+                final String authText = auth == null ? null : auth.trim();
+                if (TextUtils.isEmpty(authText)) {
+                    hint("请输入验证码");
+                    return;
+                }
+                final Integer authValue;
+                try {
+                    authValue = Integer.valueOf(authText);
+                } catch (NumberFormatException e) {
+                    hint("验证码格式错误");
+                    return;
+                }
+                mApi.register(mToken, number, authValue, passwd, imei, code);
             }
 
             @JavascriptInterface
             public void authcode(String phone) {//获取验证码
-                // Passes 0 as the second argument, whereas ResetPasswordActivity passes 1 to the
-                // same call.
-                mApi.getAuthCode(phone, 0);
+                // A blank phone number is answered with a hint instead of a request. Passes 0 as
+                // the second argument, whereas ResetPasswordActivity passes 1 to the same call.
+                final String number = phone == null ? null : phone.trim();
+                if (TextUtils.isEmpty(number)) {
+                    hint("请输入手机号");
+                    return;
+                }
+                mApi.getAuthCode(number, 0);
             }
 
             @JavascriptInterface
@@ -204,10 +245,10 @@
         mApi.setOnAuthCodeListener(new OnDataListener<Boolean>() {
             @Override
             public void onData(boolean success, Boolean content, int code, String message) {
-                // content is a Boolean that is unboxed here, so this branch needs a non-null value
-                // whenever success is true. Code 4 gets a fixed message, while code 8 and all
-                // other codes show the server's message.
-                if (success && content) {
+                // content is a Boolean; a null value counts as not sent and falls through to the
+                // code checks. Code 4 gets a fixed message, while code 8 and all other codes show
+                // the server's message.
+                if (success && Boolean.TRUE.equals(content)) {
                     toast.setText("验证码发送中……");
                     toast.show();
                 } else if (code == 4) {
@@ -272,4 +313,20 @@
             webView.resumeTimers();
         }
     }
+
+    /**
+     * Reads the device identifier sent with registration, or null when there is no telephony
+     * service or the phone-state permission has not been granted.
+     */
+    private String readDeviceId() {
+        final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
